The TV test can send a command that does not match the code set being tested. If a set has several codes but no power key, the code of the previously selected set goes out under the new set's ids. Old code sets also survive a new load that fails or comes back empty.

A test should only ever send a code from the set selected when it is requested, using another key if there is no power key. If nothing can be sent, it should fail with a clear message. Starting a load should discard the previous results, including a late answer, and a shorter list must keep the position valid.

The view model holds its selection in two fields, infrared and ircode, and the test command is built from both. The command only makes sense if the code comes from the same code set as the pid and ircodeid sent with it. Nothing in the present code enforces that, because the two fields are written under different conditions.

The clearest break is in changeInfrared. It always assigns infrared from data[testNum-1], but assigns ircode only when the set has exactly one code or when the loop finds a code named "开关". When a set has several codes and none has that name, the loop ends without a match and ircode keeps whatever it held before. A set with a null or empty code list has the same effect, as the comment there admits.

Take two sets. The first has a "开关" code, and the second has "音量+" and "音量-" but no "开关". With testNum at 1, infrared is the first set and ircode is its power code. With testNum at 2, infrared becomes the second set while ircode is still the first set's power code, so doOperate sends the second set's pid and ircodeid with the first set's code. The user judges the second set by a signal that is not its own. After the change, the same step drops the old code, finds no power key, and picks "音量+", provided that entry has a non-null code.

I want changeInfrared to begin by dropping the whole selection and then build the new one, so that no path can leave half of the old state behind. Adding an else branch that sets ircode to null in each missed case would also work, but it leaves the same trap for the next branch someone writes. Clearing first makes the right result the default. The clearing belongs in one small private function because load needs exactly the same step.

For a set without a power key I could stop at null and refuse the test. That is safe, but it makes a usable set untestable, and any key that makes the TV react tells the user whether the set fits. So the first entry whose code is not null stands in. The order of preference stays: a lone code is used as it is, then the power key, then the fallback. For every set that works today the chosen code is the same one.

The load path has the same kind of leftover. An empty or null list clears data but skips changeInfrared, so infrared and ircode keep values from the earlier list. A failed request only sets loading to false and shows the message, so data and the selection both remain. Since load takes a brand and a device id, what remains may belong to a different TV from the one just asked for.

I therefore clear data and the selection at the start of load, before loading becomes true. That covers the failure, the refusal and the empty answer in one place, and also the time while the request is running. The cost is that a failed reload of the same brand no longer leaves the old sets to fall back on. I accept that, because load cannot promise that the old sets match its new arguments, and the failure already reaches the user as a toast.

Clearing early is not enough if two loads overlap. The answer to the first can arrive after the second has started, and it would fill data with the wrong sets; if both answers arrive, whichever comes last wins. Keeping the Disposable that subscribe returns and disposing it at the start of the next load settles this. A request counter compared inside both callbacks would do the same job with more code. Results are observed on the main thread, and load itself must run there because it sets loading.value, so the disposal and the callbacks cannot interleave.

With data emptied at the start and the older request out of the way, the clear inside the success branch has nothing left to do, so it goes. The comment beside it, which says that infrared and ircode keep their earlier values, would become false and has to be rewritten. The class comment and the ones on changeInfrared and doOperate need the same care.

The position is a further gap. testNum is 1-based and survives a load. If it stands at 5 and the new answer holds two sets, data[testNum-1] asks for index 4 in a list of size 2 and throws. Under the new lines testNum is coerced into 1 to 2, becomes 2, and index 1 is read. A position already inside the list is untouched. I do this only where a new list arrives, and leave changeInfrared strict about its index, so a bad value set by other code still shows itself instead of being hidden.

doOperate has a timing problem of its own. Its body runs on subscription, on the subscriber's thread, and reads infrared and ircode field by field as it fills the parameters. If the user moves to another set meanwhile, one command can take its ids from one set and its code from the next. Reading both fields once, when doOperate is called, fixes the pair for that command. A caller who kept one Flowable and subscribed again after changing the selection would now repeat the old choice; TVTestActivity probably asks for a new one on each test, but that should be checked.

When either half of the pair is missing, the present code still builds a command, with null ids, null code values or both, and sends it. Nothing useful can come of that, so the body throws before touching the device. It uses the same throw Throwable form as the existing failure branch, whose comment already says it arrives through onError. The activity shows the error's message in a toast and falls back to "测试失败", so a short Chinese text saying there is no code to test fits that screen.

The fields infrared, ircode, ircodeList, data and testNum keep their names and types, so the binding and the activity should still compile. What does change is that infrared and ircode can return to null after having been set. Any code that assumes they stay set after a first load would need a look, though they already start out as null.

Tests should pin the second-set case above, with the code taken from the second set, and a set of several entries with no power key among them that all lack a code, which must give an error and no device call. An empty answer and a failed one should both leave infrared and ircode null. A position of 5 against two sets should end at 2, and a second load before the first answers should show only the second's sets. Finally, changing testNum between calling doOperate and subscribing should leave the command on the earlier set.

@@ -2,8 +2,9 @@
  * Loads infrared code sets for a TV from the network service, keeps the one selected by testNum,
  * and sends a test command built from it through BLManager. load fills data from the
  * deviceInfrared response and calls changeInfrared, which sets infrared and ircode from data.
- * doOperate reads infrared and ircode, so a load must have succeeded before it can send a useful
- * command. The loading LiveData is true while the request runs and false once it succeeds or
+ * doOperate sends the infrared and ircode that are set when it is called, and reports an error if
+ * either is missing, as before the first successful load. A new load replaces one that is still
+ * running. The loading LiveData is true while the request runs and false once it succeeds or
  * fails.
  */
 package com.app.broadlink.add.tv.viewmodel
@@ -30,6 +31,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TVTestViewModel : BaseViewModel<BaseView>(){
@@ -39,23 +41,37 @@
     var des2: ObservableField<String> = ObservableField()
     /**
      * This is a 1-based position into data, because changeInfrared reads data[testNum-1]: testNum
-     * 2 selects the second code set.
+     * 2 selects the second code set. load moves it back into range when the new list is shorter.
      */
     var testNum = 1
     var testDes: ObservableField<String> = ObservableField()
     var ircodeList: ArrayList<BLDeviceInfrared.Ircode> = ArrayList()
     var data: ArrayList<BLDeviceInfrared> = ArrayList()
+    /**
+     * The code set under test, or null while there is none: before and during a load, and after a
+     * load that failed or returned no code sets.
+     */
     var infrared: BLDeviceInfrared? = null
+    /**
+     * The code that a test sends. changeInfrared takes it from infrared, or leaves it null when
+     * that code set has nothing to send.
+     */
     var ircode: BLDeviceInfrared.Ircode? = null
     var operateClick: View.OnClickListener? = null
     var nextClick: View.OnClickListener? = null
     var preClick: View.OnClickListener? = null
+    // the latest request made by load
+    private var loadRequest: Disposable? = null
     /**
      * A null argument is sent as an empty string, or as 0 for deviceId. The tokenId comes from the
      * current login. Results are observed on the main thread, so loading, data and the toast are
-     * all changed on the UI thread.
+     * all changed on the UI thread. The results of the previous load are dropped at once, even if
+     * they have not arrived yet, because they may belong to another TV.
      */
     fun load(brand_id:String?, brand_name: String?,cata_id: String?,deviceId: Long?){
+        loadRequest?.dispose()
+        data.clear()
+        clearSelection()
         loading.value = true
         var params = HashMap<String, Any>()
         params["brandId"] =brand_id?:""
@@ -64,18 +80,19 @@
         params["deviceId"] = deviceId?:0
         params["tokenId"] = LoginService.getInstance().tokenBase64
         val map = ParamsCreator.generateRequestBodyParams(params)
-        NetFacade.getInstance().provideDefaultService().deviceInfrared(map)
+        loadRequest = NetFacade.getInstance().provideDefaultService().deviceInfrared(map)
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
                      .subscribe( {
                          // Only code 100000 counts as success. Any other code clears loading and
                          // shows the response message as a toast.
                          if(it.code == 100000){
-                             data.clear()
-                             // An empty or null list leaves data cleared and does not call
-                             // changeInfrared, so infrared and ircode keep their earlier values.
+                             // data and the selection were cleared when the load started, so an
+                             // empty or null list leaves nothing to test.
                              if(it.list != null && it.list.size >0) {
                                  data.addAll(it.list)
+                                 // testNum may still point into a longer list loaded earlier
+                                 testNum = testNum.coerceIn(1, data.size)
                                  changeInfrared()
                              }
                              loading.value = false
@@ -90,39 +107,52 @@
     }
 
     /**
-     * Selects the code set at testNum and copies its codes into ircodeList. A single code is used
-     * as it is. With several codes, the first one whose name matches the literal is chosen.
+     * Selects the code set at testNum and copies its codes into ircodeList. The earlier selection
+     * is dropped first, so ircode never comes from another code set than infrared.
      */
     fun changeInfrared(){
+        clearSelection()
         if(data.size == 0){
             return
         }
         infrared = data[testNum-1]
-        ircodeList.clear()
-        // A null ircode list becomes an empty one, so neither branch below runs and ircode is left
-        // unchanged.
+        // A null ircode list becomes an empty one, which leaves ircode null.
         ircodeList.addAll(infrared?.ircode ?: ArrayList())
-        if(ircodeList.size == 1){
-            ircode = infrared?.ircode?.get(0)
-        }else if(ircodeList.size > 1){
-            // prefer the power key when several codes are available
-            for(item in ircodeList){
-                if(item.name == "开关"){
-                    ircode = item
-                    break
-                }
-            }
-        }
-
+        ircode = findTestIrcode()
     }
 
     /**
-     * The body runs when the Flowable is subscribed to, on the subscriber's thread. It builds the
-     * request JSON from the device profile and the current infrared and ircode, then emits one
+     * Picks the code to test from ircodeList. A single code is used as it is. With several codes
+     * the power key is preferred, and without one the first entry that has a code is used.
+     */
+    private fun findTestIrcode(): BLDeviceInfrared.Ircode? {
+        if(ircodeList.size == 1){
+            return ircodeList[0]
+        }
+        return ircodeList.firstOrNull { it.name == "开关" }
+                ?: ircodeList.firstOrNull { it.code != null }
+    }
+
+    private fun clearSelection(){
+        infrared = null
+        ircode = null
+        ircodeList.clear()
+    }
+
+    /**
+     * The selection is read when this is called, so changing testNum afterwards does not alter the
+     * command. The body runs when the Flowable is subscribed to, on the subscriber's thread. It
+     * builds the request JSON from the device profile and that selection, then emits one
      * DevicePairInfo or an error.
      */
     fun doOperate(deviceProfile: String?): Flowable<DevicePairInfo> {
+        val testInfrared = infrared
+        val testIrcode = ircode
         return Flowable.create<DevicePairInfo>({ emitter ->
+            // Without a code there is nothing to test, so the device is not contacted.
+            if(testInfrared == null || testIrcode == null){
+                throw Throwable("没有可测试的红外码")
+            }
             var param = RMDescParam()
             var deviceInfo: DevicePairInfo? =
                     JSON.parseObject(deviceProfile, DevicePairInfo::class.java)
@@ -132,17 +162,17 @@
             // RMDataParam and IrcodeParam are inner classes, so each is created through a fresh
             // RMDescParam instance, separate from param.
             var data = RMDescParam().RMDataParam()
-            data.pid = infrared?.pid
-            data.ircodeid = infrared?.ircodeid
+            data.pid = testInfrared.pid
+            data.ircodeid = testInfrared.ircodeid
             // A missing timestamp is sent as 0.
-            val timestamp = infrared?.timestamp?.toInt() ?: 0
+            val timestamp = testInfrared.timestamp?.toInt() ?: 0
             data.timestamp = timestamp
 
             var ircodeParam = RMDescParam().RMDataParam().IrcodeParam()
-            ircodeParam.function = ircode?.function
-            ircodeParam.name = ircode?.name
-            ircodeParam.code = ircode?.code
-            ircodeParam.desc = ircode?.desc
+            ircodeParam.function = testIrcode.function
+            ircodeParam.name = testIrcode.name
+            ircodeParam.code = testIrcode.code
+            ircodeParam.desc = testIrcode.desc
             data.ircode = ircodeParam
             param.data = data
             param.version = 1
